The delete confirmation overlay swallows every tap on the dimmed area around its panel, so the only way out is the cancel button. Callers should be able to opt in to having a tap outside the panel count as a cancel, the way users expect from dialogs. The default must stay as it is, so existing screens keep their current behaviour.

Today `initViews` calls `layout.setOnClickListener(null)` on the outer `R.id.layout`. The comment next to it explains why. Passing null still marks the view clickable, so a tap anywhere outside the centred panel is consumed and never reaches what lies beneath. That protects the screen underneath, but it also means an outside tap does nothing at all. Only the cancel button reaches `listener.onCancel()`. The three community screens that use this view are left with a dialog that cannot be dismissed the usual way.

I want an opt-in flag, `cancelOnTouchOutside`, off by default, with a public setter next to `setOnCommunityDeleteDialogListener`. The outer layout gets a real click listener. When the flag is set and a listener is registered, it calls `onCancel()`. Otherwise it does nothing, which matches the current swallowing. I route the outside tap through `onCancel()` rather than hiding the view directly. The class deliberately lets the listener decide what happens after a tap, since neither button hides the view itself, and a dismissing outside tap would break that rule. Reusing `onCancel()` also means callers need no new callback.

There is a catch. `layoutArea` and `contentText` are not clickable now. A tap on the panel background or on the message text is not consumed by them and bubbles up to the outer layout. With a real listener there, tapping the message would count as tapping outside and cancel the delete. To prevent that, I give `layoutArea` the same `setOnClickListener(null)` treatment so the panel, including its 50-unit padding and the text inside it, consumes its own taps. The two buttons already have listeners, so they are unaffected. When the flag is off this changes nothing a user sees: panel taps were swallowed by the outer layout before and are swallowed by the panel now. The panel background is loaded through `ImageLoader.loadResource` and is probably a plain image rather than a pressed-state selector, so becoming clickable should not make it flash on touch. That is worth checking on a device.

Two examples. With the default flag, a tap at the screen corner hits `layout`, whose listener sees `cancelOnTouchOutside` false and returns, exactly as today. After `setCancelOnTouchOutside(true)`, the same tap calls `listener.onCancel()`, the same path as tapping `text_cancel`. A tap on the message text with the flag on stops at `layoutArea` and calls nothing. If no listener is registered yet, an outside tap does nothing, consistent with the button handlers.

A test should pin down four things. With the flag off, no callback fires for an outside tap. With the flag on, exactly one `onCancel()` fires. A tap on the content text never fires either callback. The cancel and done buttons still report `onCancel()` and `onConfirm()` as before. The comment above the outer layout's listener needs rewording, because it currently describes passing null.

@@ -26,6 +26,8 @@
 
     private OnDeleteListener listener;
 
+    private boolean cancelOnTouchOutside;
+
     public CommunityDeleteDialog(Context context) {
         super(context);
         this.context = context;
@@ -37,11 +39,21 @@
         LayoutInflater.from(context).inflate(R.layout.community_delete_dialog, this);
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
-        // Passing null still makes the outer layout clickable, so it takes taps on the area around
-        // the panel instead of letting them reach views underneath.
-        layout.setOnClickListener(null);
+        // The outer layout always takes taps on the area around the panel instead of letting them
+        // reach views underneath. When cancelOnTouchOutside is on, such a tap counts as a cancel.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         RelativeLayout layoutArea = (RelativeLayout) findViewById(R.id.layout_area);
+        // Passing null makes the panel clickable, so taps on it or its message stop here and are
+        // not taken as taps outside the panel.
+        layoutArea.setOnClickListener(null);
         // The panel is 840 by 400 with 50 padding on each side. The two 208-wide buttons, each
         // kept 80 in from its side, sit inside it.
         sizer.setView(layoutArea).setWidth(840).setHeight(400).setPadding(50, 50, 50, 50);
@@ -93,6 +105,13 @@
     public void setOnCommunityDeleteDialogListener(OnDeleteListener listener) {
         this.listener = listener;
     }
+    /**
+     * When enabled, a tap on the area around the panel calls onCancel on the listener, like the
+     * cancel button. Off by default, so such taps are only swallowed.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
 
     public interface OnDeleteListener {
         void onCancel();
